The diagnostics report screen cannot tell the user when loading the report went wrong. A failed request, a reply that is not valid JSON, and a user who really has no report all end with the same "no report" text. In the failure handler an error message is built and then thrown away. A non-numeric `ResultType` is not caught at all. A successful reply whose item has no report address hides the "no report" text and leaves an empty page. The screen should keep "there is no report" separate from "the report could not be loaded", and tell the user about the second case.

Today the response handler has three ways to end. It loads `item.DictReportSrc` into the WebView and hides `mTvNoDiagnosticsReport`. It shows that text view because the body was null, `ResultType` was not 1, or the item was null. Or it shows the same text view from inside the `JSONException` catch. `onFailure` follows the same route. It first fills `errorResponse` with `getString(R.string.submit_error_data)`, or with the raw body if one came back, and then never uses that string. It only makes the text view visible. So a network error, a server error page or a garbled reply all look to the user like "you have no diagnostics report yet", which is a different and misleading message.

There is also a gap in the parsing. `Integer.valueOf(jsonObject.getString("ResultType"))` throws `NumberFormatException` when the field is present but not a number, for example an empty string. Only `JSONException` is caught, so that exception escapes `onSuccess`. It probably reaches the library's dispatch code and takes down the screen instead of degrading. The existing comment says "0" or any other number only shows the no-report text. It says nothing about non-numbers, because nothing handles them.

The third gap is in the success path. When `ResultType` is 1 and `Json.JsonToObject` returns an item, the only check is `item != null`. An item whose `DictReportSrc` is null or blank still goes to `mWebView.loadUrl`, and the no-report text is set to `GONE`. The user gets a blank area with no explanation. That reply really means "no report to show", so it should take the same branch as a null item.

I plan to add one private helper on the fragment. It shows the no-report text and raises a short `Toast` with the existing `R.string.submit_error_data` resource, passing the resource id to `Toast.makeText` with `mAttach` as context. I reuse that string because the screen already chose it as its error text, so no new resource is needed. I considered showing the raw body that `onFailure` collects, as the unused `errorResponse` suggests. But a failing server can return an HTML page or a stack trace, and that is no message for a user. So I drop the unused variable and print the `Throwable` with `printStackTrace`, the same way the file already reports the `JSONException`. I also considered putting the message into `mTvNoDiagnosticsReport`. That would overwrite its layout text for later successful loads, and keeping it correct would mean restoring it in every branch. A toast avoids that.

The two catches, `JSONException` and a new `NumberFormatException`, both call the helper. The "no report" outcomes stay exactly as they are: null body, `ResultType` other than 1, null item, and now also a blank `DictReportSrc`. They show only the text view, with no toast. The `ResultType` comment gains a sentence for the non-numeric case, and the `onFailure` comment now says the user is told the load failed. The helper needs an import for `android.widget.Toast`. Nothing outside the fragment changes. The activity only refers to the class, and no public member is touched.

Here are two example replies. `{"ResultType":"abc","ResultValue":"{}"}` currently throws `NumberFormatException` out of `onSuccess`. After the change it prints the stack trace, shows the no-report text and raises the error toast. A reply with `ResultType` "1" and a `ResultValue` whose item has an empty `DictReportSrc` currently calls `loadUrl("")` and hides the text. After the change it leaves the WebView alone and shows the no-report text, with no toast.

One side effect is worth noting. `onFailure` no longer calls `getString`, which throws once the fragment is detached. The toast takes the resource id and uses the activity reference kept from `onAttach`. A late failure callback is therefore less likely to crash than before. I am not adding a general attachment guard, because that is a separate concern.

A test should drive the handler with four inputs. A failure with and without a body should show the text and the toast. A body that is not JSON should show the text and the toast. A non-numeric `ResultType` should show the text and the toast without throwing. A `ResultType` of 1 with an item whose `DictReportSrc` is blank should show the text, no toast, and leave the WebView untouched. The ordinary case, a valid address, must still load it and hide the text.

@@ -20,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytetec.nuzad.Constants;
 import com.sytetec.nuzad.Controller;
@@ -148,6 +149,15 @@
 		HttpPostRequest.post(mAttach, "FollowUp.GetLast", params.toString(), mAsyncHttpResponseHandler);
 	}
 
+	/**
+	 * Shows the no-report text and tells the user that the report could not be loaded, so a failed
+	 * request or an unreadable reply is not mistaken for a user who simply has no report.
+	 */
+	private void showLoadError() {
+		mTvNoDiagnosticsReport.setVisibility(View.VISIBLE);
+		Toast.makeText(mAttach, R.string.submit_error_data, Toast.LENGTH_SHORT).show();
+	}
+
 	private AsyncHttpResponseHandler mAsyncHttpResponseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
@@ -160,14 +170,17 @@
 					JSONObject jsonObject = new JSONObject(new String(binaryData));
 					// ResultType arrives as a string and is parsed. For example, "1" leads to
 					// loading the report, while "0" or any other number only shows the no-report
-					// text.
+					// text. A value that is not a number is treated as an unreadable reply.
 					int iResultType = Integer.valueOf(jsonObject.getString("ResultType"));
 					if (iResultType == 1) { // 成功
 						Type type = new TypeToken<JaundiceDiagnosticsItem>() {}.getType();
 						// ResultValue is itself a JSON string that Json.JsonToObject turns into
 						// the item via the Gson TypeToken type.
 						JaundiceDiagnosticsItem item = (JaundiceDiagnosticsItem) Json.JsonToObject(jsonObject.getString("ResultValue"), type);
-						if (item != null) {
+						// An item without a report address has nothing to show, so it counts as
+						// having no report instead of leaving an empty WebView.
+						if (item != null && item.DictReportSrc != null
+								&& item.DictReportSrc.trim().length() > 0) {
 							mWebView.loadUrl(item.DictReportSrc);
 							// The no-report text is hidden only once a report URL has been handed
 							// to the WebView.
@@ -179,21 +192,25 @@
 						mTvNoDiagnosticsReport.setVisibility(View.VISIBLE);
 					}
 				} catch (JSONException e) {
+					// The body is not the expected JSON or lacks ResultType or ResultValue.
 					e.printStackTrace();
-					mTvNoDiagnosticsReport.setVisibility(View.VISIBLE);
+					showLoadError();
+				} catch (NumberFormatException e) {
+					// ResultType is present but is not a number.
+					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
-			// Whether or not a body came back, a failure ends the same way, with the no-report
-			// text shown.
-			String errorResponse = getString(R.string.submit_error_data);
-			if (binaryData != null) {
-				errorResponse = new String(binaryData);
-			}
-			mTvNoDiagnosticsReport.setVisibility(View.VISIBLE);
+			// Whether or not a body came back, a failure ends the same way: the no-report text is
+			// shown and the user is told that the report could not be loaded.
+			if (error != null) {
+				error.printStackTrace();
+			}
+			showLoadError();
 		}
 
 	};
